When a view model moves from one session to another, a recommended-text request for the earlier session keeps running, and its delayed result can still arrive after the newer one. The only way to stop it today is to release the repo, which also cancels the default text request and makes any further loading impossible. Callers should be able to drop pending session requests on their own, and to ask for that when starting a new session load. The default text request must survive this, the repo must stay usable, and existing calls must behave as they do now.

The repo puts every subscription into one CompositeDisposable, `disposables`. Both the default text request and each `loadRecoTextList` call add to it, and the only method that cancels anything is `release()`, which calls `dispose()` on the container. That suits a view model that is going away, but not one that stays alive and merely changes session.

The gap matters because of the delay. `loadRecoTextList` holds each result back by `delayMs`, so a request for a session the user has already left may still be waiting when a newer one starts. The result then goes to a `RecoTextConsumer` that is constructed with nothing but this repo. The session id is never passed to it, so the consumer probably has no means of recognising a late result as belonging to the wrong session.

Take concrete values and assume each response takes 100 ms. Session "a" is loaded at time 0 with `delayMs` 3000, and session "b" is loaded at 1000 ms with `delayMs` 500. Under the present lines, the result for "b" is due at about 1600 ms and the result for "a" at about 3100 ms, so the older session is delivered last. If "b" is loaded with the new option switched on, the subscription for "a" is disposed at 1000 ms and only the result for "b" arrives, at about 1600 ms.

Calling `release()` in between is no workaround. After `dispose()`, a CompositeDisposable disposes anything added to it at once, which the comment on the field already says. In the same example, releasing at 1000 ms does stop "a", but the load for "b" is cancelled as soon as it is added, and nothing is delivered at all. With the new method the container is only emptied, so "b" loads normally.

The RxJava operation I need is `clear()`, which disposes the current contents and leaves the container open for later additions. Calling it on the existing shared container would also cancel a default text request that happens to be in flight, and that request has nothing to do with the session. I therefore split the container in two: `defaultDisposables` for the default request and `sessionDisposables` for the session requests. I rename the old field because `disposables` would suggest that it still holds everything. It is private, so no caller depends on the name.

A SerialDisposable for the session side is tempting, since it drops the previous subscription whenever a new one is set. However, that would change what every existing `loadRecoTextList` call does: today two overlapping loads both deliver, and some caller may rely on that. A map from session id to subscription would allow cancelling a single session, but it brings bookkeeping for finished and repeated requests that the need does not call for. When a view model switches session, it wants all the earlier requests gone.

So the feature has two entry points. `cancelRecoTextList()` drops the pending session requests without starting anything, which fits a screen that leaves a session and has no next one yet. `loadRecoTextList` gains a third parameter, `cancelPending`, which calls the same method before the new subscription is created. The order is important: clearing after the add would cancel the request that has just been started.

The parameter defaults to false, so Kotlin calls with two arguments keep their meaning. A default value alone does not help Java, which would only see the method with three parameters, so I mark the function with `@JvmOverloads` to keep the two-argument signature available. The text editor callback, which is Java, only calls the static `updateDefaultRecoTextList`, and this change does not affect that method. `JvmStatic` is imported explicitly here, so I import `JvmOverloads` the same way.

`release()` has to cover both containers, otherwise session requests would outlive the view model. It keeps its two calls on the default container and also disposes `sessionDisposables`. I do not add a matching `clear()`, because `clear()` on a disposed CompositeDisposable does nothing. For the same reason, calling `cancelRecoTextList()` after `release()` is harmless, and a released repo still cannot load again.

There are some edge cases to settle. Cancelling when nothing is pending has no effect beyond a log line. A request that has already delivered cannot be undone: the new method leaves `recoTextList` and `index` alone, because resetting them is a decision for the view model. Neither consumer is called for a cancelled request, so a caller showing a loading state has to end it itself. Threading deserves a remark too. Results are handed to the main scheduler before the consumer sees them, so a cancel on the main thread cannot overlap with a delivery, whereas a cancel from another thread could come while a result is being consumed. I put that advice in the method's comment rather than adding synchronisation.

Some comments need to follow the code. The header says that both requests share one CompositeDisposable, which is no longer true, so it should describe the two containers and the difference between cancelling and releasing. The comment about a released repo still holds, but it should say that its container is for the default request only. The new container needs its own explanation of why it is separate, since the next reader could otherwise merge the two again.

A test should control the delay and the main scheduler with a TestScheduler and use fake sources for the two APIs. It should pin down that two overlapping loads without the option both deliver, that the second load with `cancelPending` set to true is the only one to deliver, and that `cancelRecoTextList()` followed by a plain load still delivers. It should also check that a default request in flight survives `cancelRecoTextList()`, and that `release()` stops both kinds. The last check is the most valuable one, because forgetting the second container in `release()` would be an easy mistake to make and hard to notice.

@@ -2,9 +2,10 @@
  * Keeps recommended caption texts for a view model. loadDefaultRecoTextList fills recoTextList
  * from the preference cache, or asks TextRecoApi for defaults when the cache is empty.
  * loadRecoTextList fetches texts for a session after a delay and delivers them on the main
- * scheduler. Both requests share one CompositeDisposable, so release() cancels whatever is still
- * running. Results reach consumer objects that are given this repo, and index marks the chosen
- * entry, -1 meaning none.
+ * scheduler. The default request and the session requests sit in separate CompositeDisposables:
+ * cancelRecoTextList() drops only the session requests and leaves the repo usable, while release()
+ * cancels whatever is still running for good. Results reach consumer objects that are given this
+ * repo, and index marks the chosen entry, -1 meaning none.
  */
 package app.text.recommend
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,10 +38,18 @@
     val recoTextList: MutableList<String> = Lists.newArrayList<String>()
 
     /**
-     * After release() disposes it, any later add disposes the new subscription at once, so a
-     * released repo cannot load again.
+     * Holds the default text request only. After release() disposes it, any later add disposes the
+     * new subscription at once, so a released repo cannot load again.
      */
-    private val disposables = CompositeDisposable()
+    private val defaultDisposables = CompositeDisposable()
+
+    /**
+     * Holds the session requests started by loadRecoTextList. They are kept apart from the default
+     * request because cancelRecoTextList() clears this container: clear() disposes what is inside
+     * but still accepts later adds, so another session can be loaded afterwards. release() disposes
+     * it for good, just like defaultDisposables.
+     */
+    private val sessionDisposables = CompositeDisposable()
 
     companion object {
         const val TAG = "RecommendTextRepo"
@@ -58,8 +68,9 @@
 
     fun release() {
         Logger2.getInstance().i(TAG, "release")
-        disposables.dispose()
-        disposables.clear()
+        defaultDisposables.dispose()
+        defaultDisposables.clear()
+        sessionDisposables.dispose()
     }
 
     /**
@@ -83,7 +94,7 @@
 
         // This chain has no observeOn, so its consumers run on whatever thread the API emits on,
         // unlike loadRecoTextList.
-        disposables.add(
+        defaultDisposables.add(
             TextRecoApi.getInstance()
                 .defaultRecoTexts()
                 .map(RecommendMapper)
@@ -99,12 +110,25 @@
     /**
      * 获取线上的推荐文案
      * @param delayMs 在accept消费数据前加入delay
+     * @param cancelPending 为true时先取消之前还未返回的session请求，再发起本次请求；
+     * 默认false，之前的请求不受影响
      */
-    fun loadRecoTextList(sessionId: String, delayMs: Long) {
+    @JvmOverloads
+    fun loadRecoTextList(
+        sessionId: String,
+        delayMs: Long,
+        cancelPending: Boolean = false
+    ) {
         Logger2.getInstance().i(TAG, "loadRecoTextList sessionId = $sessionId delayMs = $delayMs")
+        if (cancelPending) {
+            // RecoTextConsumer is given this repo but no session id, so a late result of an earlier
+            // session has to be stopped here. This must happen before the new request is added,
+            // otherwise that request would be cancelled as well.
+            cancelRecoTextList()
+        }
         // The delay sits before the map and observeOn, so even when delayMs is 0 the unwrapped
         // result is handed back to the main scheduler before RecoTextConsumer sees it.
-        disposables.add(
+        sessionDisposables.add(
             DefaultAlbumCameraConfig.getInstance()
                 .loadRecoTexts(sessionId)
                 .delay(delayMs, TimeUnit.MILLISECONDS)
@@ -118,4 +142,19 @@
                 )
         )
     }
+
+    /**
+     * 取消还未返回的session推荐文案请求，不影响默认推荐文案的请求
+     *
+     * Neither RecoTextConsumer nor RecoErrorConsumer is called for a cancelled request, so a caller
+     * that shows a loading state has to end it itself. recoTextList and index keep their values,
+     * and unlike after release(), loadRecoTextList can be called again.
+     *
+     * Call it on the main thread: results are delivered there, so none can be in the middle of
+     * being consumed while the requests are cancelled.
+     */
+    fun cancelRecoTextList() {
+        Logger2.getInstance().i(TAG, "cancelRecoTextList")
+        sessionDisposables.clear()
+    }
 }
